The install report for recommended packages is always built and sent on the caller's thread, unlike the card and popup reports. Each row checks whether the package is installed, reads the network state and hands the row to the native reporter, so a caller that checks a whole list of packages holds its thread for all of that work. Callers should be able to ask for a package, or a list of packages, to be reported in the background. The recorded times should still show when the report was asked for. The existing single-package call must keep working exactly as it does now.

Today the static entry point creates a fresh report and calls the private reportInstall directly. So everything happens synchronously on whatever thread called it: the package lookup through AppServiceUtil.isHasPackage, the network state read, building the row and the call to NativeUtil.reportData. The header comment says this outright, in contrast to the card and popup reports. The card manager calls reportNeituiInstall once per entry while looping over its apps list, so that caller pays the full cost of every row before its loop can finish. There is no way to say "do this off my thread", and there is no way to hand over several packages at once.

I want to add an option rather than change the default. I keep the one-argument reportNeituiInstall and make it a thin delegate that passes async as false, so it behaves as before and the existing call compiles unchanged. Next to it I add an overload taking a boolean, plus a list form, reportNeituiInstalls, so a caller with many packages can hand them all over in one request. The single-package overload wraps its name in a one-element list and goes through the list form. That leaves one place that decides between sending now and starting a worker.

For the background case I start one plain Thread per request, named so it is recognisable, and it walks the whole list. The alternative the code suggests, spawning a thread per package from the existing per-call shape, would mean one thread per loop iteration in the card manager. A shared executor would be a larger decision than this file should make. Each package still gets its own new NeituiInstallReport inside a private sendAll helper. This matters because the SimpleDateFormat field is per instance and not safe to share, and because the row fields live in the instance. I move the comment about fresh instances there, since that is now where the instances are made.

Timing is the subtle part. Today uptime is System.currentTimeMillis()/1000 and player_time formats a separate new Date(), both taken at the moment the row is filled, after the package and network lookups. If the work moves to a worker, that moment could come noticeably later than the request. So I capture requestMillis once, when the caller asks, and pass it into reportInstall as a new parameter. uptime becomes requestMillis/1000, and player_time formats new Date(requestMillis). A side effect is that both fields now come from the same instant instead of two separate clock reads. For example, if the request happens at 1700000000999 ms, uptime is 1700000000, and player_time is the local rendering of that same millisecond. Under the present lines, a clock that ticks past a second boundary between the two reads could make them disagree by a second. The synchronous path otherwise gives the same values it does today, apart from the timestamp now being taken a moment earlier, before the lookups.

The network code is still read inside reportInstall. In the background case it therefore reflects the state when the row is sent, not when it was requested. I think that is acceptable, because it describes the conditions the upload actually went out under. The switch that maps the raw state is untouched, and so are the install_states values of 1 and 2, the table name and the column names. The server sees exactly the same row shape.

Because the worker runs after the call returns, the list form copies pkgNames into a new ArrayList up front. Later changes to the caller's list then cannot reach the worker or cause a concurrent modification. Errors inside reportInstall are still swallowed by its existing catch of Exception, so a failing row neither kills the loop nor reaches the caller. I keep that exact handling rather than widening it. The header comment needs mending, since "runs on the calling thread" is now only the default. The new code needs java.util.ArrayList and java.util.List imported.

Take a call reportNeituiInstalls(["a", "b"], true) made at 1700000005000 ms. It returns immediately, and the worker later sends two rows, both with uptime 1700000005, even if the second one goes out a second later. The same call with async false sends both rows before returning, still sharing that uptime. A single reportNeituiInstall("a") behaves as it does today, sending one row on the caller's thread.

A test should pin down several things. The one-argument call still reports synchronously. The async form returns before any row is sent and then sends one row per package. All rows of one request carry the same uptime and matching player_time. Changing the passed list after an async call does not change what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Records whether a package is installed, along with upload time in seconds, local time, mapped
  * network code and package name, and hands the row to NativeUtil.reportData. Unlike the card and
- * popup reports, it runs on the calling thread and catches only Exception.
+ * popup reports, it runs on the calling thread by default and catches only Exception; callers can
+ * ask for the rows to be built and sent on a background thread instead, in which case the times
+ * still record the moment of the request.
  */
 package com.ixvotec.report;
 
@@ -13,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NeituiInstallReport extends ReportRecord {
 
@@ -23,7 +27,7 @@
         super("whitetile2_neitui_installs");
     }
 
-    private void reportInstall(String pkgName) {
+    private void reportInstall(String pkgName, long requestMillis) {
         try {
             // install_states is 1 when AppServiceUtil finds the package and 2 otherwise.
             int istate = 2;
@@ -55,8 +59,8 @@
             default:
                 break;
             }
-            putLong("uptime", System.currentTimeMillis()/1000);
-            putString("player_time", dateFormat.format(new Date()));
+            putLong("uptime", requestMillis/1000);
+            putString("player_time", dateFormat.format(new Date(requestMillis)));
             putInt("network", state);
             putByte("install_states", (byte)istate);
             putString("pkgname", pkgName);
@@ -66,8 +70,39 @@
     }
 
     public static void reportNeituiInstall(String pkgName) {
-        // Builds a fresh report for each call, so the formatter and fields of one instance are not
-        // reused.
-        new NeituiInstallReport().reportInstall(pkgName);
+        reportNeituiInstall(pkgName, false);
+    }
+
+    public static void reportNeituiInstall(String pkgName, boolean async) {
+        List<String> pkgNames = new ArrayList<String>(1);
+        pkgNames.add(pkgName);
+        reportNeituiInstalls(pkgNames, async);
+    }
+
+    public static void reportNeituiInstalls(List<String> pkgNames, boolean async) {
+        // All rows of one request share its time, even when they are sent later on a background
+        // thread.
+        final long requestMillis = System.currentTimeMillis();
+        // Copy the names so later changes to the caller's list do not reach the report thread.
+        final List<String> names = new ArrayList<String>(pkgNames);
+        if (!async) {
+            sendAll(names, requestMillis);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendAll(names, requestMillis);
+            }
+        }, "neitui-install-report");
+        worker.start();
+    }
+
+    private static void sendAll(List<String> pkgNames, long requestMillis) {
+        for (String pkgName : pkgNames) {
+            // Builds a fresh report for each package, so the formatter and fields of one instance
+            // are not reused.
+            new NeituiInstallReport().reportInstall(pkgName, requestMillis);
+        }
     }
 }
